Chat bubbles mishandle bad dates and times. When a message has a null or empty day, its date header is left as it was, so a reused row can show a header belonging to another message. An impossible day such as 31/02/2024 is accepted as a real one, and an impossible time such as 27:80 is turned into a believable but false one.

Missing or impossible days should show no header, even on the first message, and impossible stamps should give an empty time. A valid stamp should always show exactly the hour and minute it states, whatever the device's time zone.

The date header has two outcomes it handles properly: a parsed date makes the view visible, and a ParseException makes it GONE. There is a third it does not handle. Everything groupChatItemDate does to the view sits inside a check that dateAPIStr is neither null nor empty, and nothing happens when that check fails. The existing comment says so plainly: the view's visibility stays as it was.

That would be harmless if each view were used once. The adapter passes holder.topDateTextView and works by position, so these views are almost certainly reused as the list scrolls. A message with no day that lands in a row which last showed a header keeps that header, text included. The user then sees a day that belongs to a different message. The reverse is equally arbitrary: the same message in a row whose header was hidden shows nothing. The result depends on scrolling history and not on the message.

The second weakness is in how the strings are parsed. SimpleDateFormat is lenient by default, and neither the header code nor getChatTime changes that. Out-of-range fields roll over, so the catch that exists to hide bad dates never fires for them. The day 31/02/2024 parses successfully as 2 March 2024, and the header goes on to become visible. On that particular day in March it could even be taken for today.

For getChatTime the effect is worse, because the rolled-over value is what comes back. With "05/01/2024 27:80", 27 hours carries into the next day at 03:00 and 80 more minutes gives 04:20, so the method returns "04:20". Nothing in that string tells the reader it was made up. Under strict rules the same input is a parse failure, and the method already promises "" for unparsable input, so "" is the natural answer here too. ChatActivity feeds it created_at values and already has to cope with that empty result.

For the missing day, I give the existing check an else branch that sets GONE. I could instead test for a missing date in processDate before it hands over, but the decision to show or hide on the strength of the date string already lives in the private method, next to the catch that hides unparsable dates. Keeping both there means the first item and later items get the same treatment without a second check. The processDate comment does have to change, since it promises that the first item always shows its header and that a null date shows one.

For impossible values, setLenient(false) is enough, and I prefer it to checking the ranges by hand. A hand-written check would need to know month lengths and leap years, which the calendar already knows. With it, 29/02/2024 still parses and 29/02/2023 does not. Both failures arrive as ParseException, so the present handling covers them with no new control flow.

Strictness brings one trap in getChatTime. It parses in the device's zone today, and some local times do not exist there. On a device set to New York, "10/03/2024 02:30" falls in the hour skipped when clocks go forward. The lenient parser returns "03:30" for it, which is already not what the stamp says. Simply switching to strict rules would reject it and blank a perfectly good time. Since the method only reshapes text and never compares against the clock, I set both the source format and the output format to UTC, which skips no hours. The stamp then comes out as "02:30".

The header parser must not get the same treatment. Its result is compared with the device's current day, so it has to stay in the default zone, and I say that in the comment so nobody aligns the two later. Strict parsing is safe there even where midnight itself is skipped, because only day, month and year are supplied and the day still resolves to itself.

Some things deliberately stay put. Text after the minutes is still ignored, so a stamp with seconds, such as "05/01/2024 09:05:33", keeps giving "09:05"; strictness concerns field values and not the tail of the string. An hour of 24 does change: "05/01/2024 24:00" gives "00:00" now and will give "", since HH runs from 0 to 23. I accept that, as such a stamp is ambiguous about which day it means.

Tests should start the header view as VISIBLE with old text and check that null, "" and "31/02/2024" each leave it GONE, both as first item and as a later one, while an ordinary day still shows. For getChatTime they should pin "04:20" becoming "" for the 27:80 stamp, the plain 09:05 case with and without seconds, null returning "", and the New York stamp with the default time zone set for the test and restored afterwards.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import my.altetia.roomietools.R;
 import my.altetia.roomietools.chat.ChatAppMsgDTO;
@@ -238,10 +239,11 @@
     }
 
     /**
-     * Decides whether an item shows its date header. The first item always does. Later items show
-     * it when their date is null or differs, ignoring case, from dateAPICompareStr, and hide it
-     * when the two match. For example, two consecutive items with the same dd/MM/yyyy string hide
-     * the second header.
+     * Decides whether an item shows its date header. A date that is null, empty, unparsable or not
+     * a real calendar day never gets one, not even on the first item. With a usable date the first
+     * item always shows it. Later items show it when their date differs, ignoring case, from
+     * dateAPICompareStr, and hide it when the two match. For example, two consecutive items with
+     * the same dd/MM/yyyy string hide the second header.
      */
     public static void processDate(TextViewPlus tv, String dateAPIStr, String dateAPICompareStr, boolean isFirstItem, String today, String yesterday, String yesterdayDate) {
         if (isFirstItem) {
@@ -256,12 +258,14 @@
     }
 
     private static void groupChatItemDate(TextViewPlus tv, String dateAPIStr, String today, String yesterday, String yesterdayDate) {
-        // Parses with the default locale and time zone and lenient rules, so out-of-range fields
-        // roll over instead of failing.
+        // Parses with the default locale and time zone, because the result is compared with the
+        // device's current day. Strict rules make an impossible day such as 31/02/2024 fail
+        // instead of rolling over into March.
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        df.setLenient(false);
         Date date;
 
-        // A null or empty date skips everything and leaves the view's visibility as it was.
+        // A null or empty date has nothing to show and hides the header in the else branch.
         if (dateAPIStr != null && !dateAPIStr.equals("")) {
             try {
                 date = df.parse(dateAPIStr);
@@ -284,10 +288,14 @@
                 tv.setVisibility(VISIBLE);
 
             } catch (ParseException e) {
-                // An unparsable date hides the header instead of showing raw text.
+                // An unparsable or impossible date hides the header instead of showing raw text.
                 e.printStackTrace();
                 tv.setVisibility(GONE);
             }
+        } else {
+            // The view may still carry the header of the message it displayed before, so it has to
+            // be hidden explicitly.
+            tv.setVisibility(GONE);
         }
     }
 
@@ -351,13 +359,24 @@
 
     /**
      * Reformats dd/MM/yyyy HH:mm into HH:mm; for example, a value whose time part is 09:05 returns
-     * "09:05". Null or unparsable input returns "". Parsing reads from the start of the string, so
-     * any text after the minutes is ignored.
+     * "09:05". Null or unparsable input returns "", and so does a stamp with an impossible day or
+     * time, such as 31/02/2024 or 27:80. Parsing reads from the start of the string, so any text
+     * after the minutes is ignored.
      */
     public static String getChatTime(String chatDateTime) {
         String time = "";
         SimpleDateFormat sdfSource = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm");
+
+        // Out-of-range fields must fail; lenient rules would turn 27:80 into 04:20.
+        sdfSource.setLenient(false);
+
+        // The stamp is only reshaped, never compared with the clock. Reading and writing it in UTC
+        // keeps its hour and minute as they are, even when the device's zone skips that hour for
+        // daylight saving and strict parsing there would reject it.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        sdfSource.setTimeZone(utc);
+        dateFormatter.setTimeZone(utc);
 
         if (chatDateTime != null) {
             try {
